Option's factory methods each build the object separately, which is redundant. `ofKey` and `withValue` both call the constructor and reach the shared no-op updater through a private getter that only returns a constant. The digest-related code is also spread out. The key-encoding helper sits between the factories, and `update` sits between `equals` and `hashCode`. That makes the class harder to read than its size suggests. The class should be reorganised so that every factory goes through one construction path, and the digest logic sits together. Nothing callers see should change: keys, defaults and digest output must stay exactly as they are.

Option has three public factories: `of`, `ofKey` and `withValue`. All three call the private constructor directly. `ofKey(key)` builds `new Option(key, null, getNoOpUpdater())` and `withValue(key, value)` builds `new Option(key, value, getNoOpUpdater())`. These two calls are the same except for the null. `getNoOpUpdater` does nothing but return the `NO_OP_UPDATER` constant. So the class has a private method with no logic, and three places that each repeat the constructor call.

The order of the members also makes the class harder to follow. `getKeyBytes` sits between `getNoOpUpdater` and `ofKey`, yet it has nothing to do with building options. Its only caller is `update`, which sits much further down between `equals` and `hashCode`. Someone reading the digest path has to jump around the class to follow it. Someone checking that `equals` and `hashCode` agree on the key finds an unrelated method between them.

I want one line of construction. `ofKey` becomes `withValue(key, null)`. `withValue` becomes `of(key, value, NO_OP_UPDATER)`. `of` stays the only factory that calls the constructor. With that, `getNoOpUpdater` has no callers and can go, and the constant is used directly. The shared no-op updater is still installed by both `ofKey` and `withValue`, so the file header comment stays true.

Another option would be to keep two direct constructor calls and just inline the constant. That removes the getter but still leaves two near-identical construction lines. Chaining the factories makes the relationship explicit: an `ofKey` option is a `withValue` option whose default is null, and that is an `of` option whose updater writes nothing. I also thought about making `of` overloadable or adding a builder, but that would add public surface the task does not ask for. The three public signatures stay exactly as they are.

For the digest side, `update` and `getKeyBytes` move next to `getValue`, after the factories. `equals` and `hashCode` then sit side by side. The javadoc on `update` moves with it unchanged, because it still describes the method correctly: the value argument is digested, not the stored default.

While moving `getKeyBytes`, I simplify how it reads the field. Today it reads `keyBytes`, which is volatile, once in the null check. If the field is null it writes it, and then it reads it again in the return. On the fast path, once the array is cached, that is two volatile reads where one is enough. Copying the field into a local, filling the local if it is null, writing it back and returning the local does the same job with a single read on the fast path.

The race behaviour is unchanged. Two threads that both see null both encode the key with `Key.CHARSET`, both write an equal array, and each returns the array it made. The comment on `keyBytes` says a race only repeats the same encoding, and that stays accurate.

Validation does not move. `Preconditions.checkNotEmpty(key)` and `Preconditions.checkNotNull(updater)` still run in the constructor, and every factory still ends there. Take `withValue("", 5)`. Today it calls the constructor directly and throws from `checkNotEmpty`. After the change it goes through `of` into the same constructor and throws the same exception. Only the stack has one or two more frames. A null updater passed to `of` still fails in the constructor, and the no-op factories can never pass a null updater because the constant is never null.

Take `ofKey("size")` as a normal case. Today it yields an option with key "size", a null value and the no-op updater. `getValue()` returns null. `update(42, md)` encodes "size" on first use, passes those bytes and 42 to the no-op updater, and leaves the digest untouched. After the change the same call goes through `withValue("size", null)` and then `of("size", null, NO_OP_UPDATER)`. It produces an option with identical fields, so `getValue()` is still null and the digest is still untouched. The options map in the program probably relies on exactly this: it falls back to `option.getValue()` when no value is stored, and it calls `key.update(value, md)` for each stored entry. Both results are the same.

Take `Option.of("fmt", "png", updater)`. Nothing about it changes. It calls the constructor as before. The first `update("jpg", md)` encodes "fmt" once, caches the bytes and hands them to the updater with "jpg". Later calls reuse the cached array, now through one volatile read instead of two.

Nothing outside this class needs to change. The public factories, `getValue`, `update`, `equals`, `hashCode` and `toString` all keep their names and signatures. The nested `Updater` interface is untouched, so custom updaters written elsewhere still compile. Only private members are affected: `getNoOpUpdater` disappears and `getKeyBytes` moves and tightens. Equality is still by key alone, so options keep replacing each other in a map the same way.

A test should check several things. First, `ofKey(k)` and `withValue(k, null)` are equal and report a null value. Second, `withValue(k, v).getValue()` returns `v`. Third, running `update` on either no-op option leaves a fresh `MessageDigest` producing the same result as an untouched one. Fourth, an `of` option's updater receives the key bytes encoded with `Key.CHARSET` and the argument value, not the stored default. Fifth, calling `update` twice passes the same byte array instance both times, which shows the caching still holds. Finally, an empty key should still be rejected through every factory.

@@ -48,27 +48,35 @@
         return new Option(key, value, updater);
     }
 
-    private static Updater getNoOpUpdater() {
-        return NO_OP_UPDATER;
+    /** An option with no default value whose updater writes nothing. */
+    public static Option ofKey(String key) {
+        return withValue(key, null);
     }
 
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
-    }
-
-    public static Option ofKey(String key) {
-        return new Option(key, null, getNoOpUpdater());
-    }
-
+    /** An option with the given default value whose updater writes nothing. */
     public static Option withValue(String key, Object value) {
-        return new Option(key, value, getNoOpUpdater());
+        return of(key, value, NO_OP_UPDATER);
     }
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * The value argument, usually the one stored in an Options map, is what gets digested; this
+     * option's own default is not consulted.
+     */
+    public void update(Object value, MessageDigest digest) {
+        updater.update(getKeyBytes(), value, digest);
+    }
+
+    private byte[] getKeyBytes() {
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
+        }
+        return result;
     }
 
     @Override
@@ -78,14 +86,6 @@
             return key.equals(other.key);
         }
         return false;
-    }
-
-    /**
-     * The value argument, usually the one stored in an Options map, is what gets digested; this
-     * option's own default is not consulted.
-     */
-    public void update(Object value, MessageDigest digest) {
-        updater.update(getKeyBytes(), value, digest);
     }
 
     @Override
